The quiz list does not know where to stop when the server sends no page cap, or a cap that has shrunk below the page being loaded: it always offers another page, so scrolling keeps requesting pages past the end. Paging should finish in both cases, without losing pages that do hold content.

For a successful response, the next key is null only when nextPageNumber equals paginationCap minus one exactly. A missing or empty cap is first replaced with "0", which keeps toInt from failing but makes the comparison ask whether the page is -1. No page from 0 upwards ever is, so every load announces a successor, even one that came back empty. The same equality fails when the cap drops between loads: if page 2 arrives with a cap of "2", the check is 2 against 1, and the list moves on to page 3 and beyond.

The simplest repair is to turn the equality into a greater-or-equal test. That settles the shrunken cap, but with "0" it would end the list at page 0, since 0 is at least -1. A response without a cap would then show one page only, whereas today the reader can scroll on to further content. A missing cap means the end is unknown, not that there is a single page. So I treat a positive cap as authoritative, using greater-or-equal, and otherwise let the first empty page mark the end. The rule goes into a small private helper, because it now has two branches and deserves its own explanation.

With a cap of "3", pages 0, 1 and 2 give next keys 1, 2 and null both now and afterwards. With no cap and content on page 0, the key is 1 either way; with no cap and an empty page 4, it is 5 today and becomes null. Page 2 with a cap of "2" goes from 3 to null. An explicit "0" or a negative cap follows the same route as a missing one, as neither can describe a page that has just loaded.

An empty page under a positive cap that still promises more keeps its next key, since the server has said where the end is. The cap is still normalised to "0" on the view state, because the listener may hold that object, and the cast of data and the previous key stay as they are. A server that answers past the end with a status other than "1" still produces an error result; I leave that alone. Tests should pin down the capped sequence, the missing cap with content and with an empty page, and a page beyond the cap.

@@ -48,21 +48,32 @@
         // With a cap of "3", page 0 gets prevKey null and nextKey 1, and page 2 gets prevKey 1 and
         // nextKey null.
         return if (states.statusCode == "1") {
-            // A missing or empty cap becomes "0" so the toInt below has a number to parse.
+            // A missing or empty cap becomes "0" so the toInt below has a number to parse; "0"
+            // then stands for an end that is not known in advance.
             if (states.paginationCap == null || states.paginationCap!!.isEmpty()) {
                 states.paginationCap = "0"
             }
 
-            // The last page index is paginationCap - 1
-            LoadResult.Page(states.data as MutableList<Content>,
+            val contents = states.data as MutableList<Content>
+            LoadResult.Page(contents,
                 prevKey = if (nextPageNumber == FIRST_PAGE_INDEX) null else nextPageNumber - 1,
-                nextKey = if (nextPageNumber == states.paginationCap!!.toInt() -1) null else nextPageNumber + 1)
+                nextKey = nextKeyAfter(nextPageNumber, states.paginationCap!!.toInt(), contents.isEmpty()))
         } else {
             // A non-"1" status is returned as an Error result rather than thrown, so it never
             // reaches onErrorReturn or the error callback.
             val otherError = OtherError(states.statusMessage)
             LoadResult.Error(otherError)
         }
+    }
+
+    /**
+     * The key after [page], or null at the end of the list. With a positive [cap] the last page
+     * index is cap - 1, and a page beyond it (the cap may shrink between loads) ends the list too.
+     * Without one, the first empty page ends the list.
+     */
+    private fun nextKeyAfter(page: Int, cap: Int, isEmpty: Boolean): Int? {
+        val isLast = if (cap > 0) page >= cap - 1 else isEmpty
+        return if (isLast) null else page + 1
     }
 
     override fun getRefreshKey(state: PagingState<Int, Content>): Int? {
